The Properties view sections can only ever work on one element. Helpers in the section base class hand a section the model of the first selected edit part and nothing else. When a user selects several properties or data items in the editor and changes a value, only the first one is affected, and the others are silently left as they were. Sections need a way to get the models of every fitting selected element. They also need to apply a change to all of them as a single step that one undo in the editor reverses completely.

Today `getModel(Class)` takes the structured selection, calls `getFirstElement()`, and asks that element, if it is an `EditPart`, for an adapter of the given class. It returns the adapter only when it is an `EObject`. Every other selected element is ignored. That is why a section built on this base class cannot act on a multi-selection. The only model the base class helpers reach is the first one, and they offer no path to the rest of the selection. Callers probably use this call in most sections. `getModel(EObject.class)` and `getModel(PropertyType.class)` are both in use, so its behaviour has to stay exactly as it is.

The second half of the gap is the command stack. Sections today call `getCommandStack().execute(...)` with one command. If a section tried to build one command per selected element and execute each of them, the editor would record several undo steps for what the user sees as one edit. Undo would then peel the change off element by element. A base-class helper that wraps the commands into one `CompoundCommand` and executes that once keeps undo and redo coherent.

I want the adaptation logic in one place, so I pull it into a private `adaptToModel(Object, Class)`. It holds exactly the old test: an `EditPart` whose adapter for the class is an `EObject`, and otherwise null. `getModel` keeps its selection check and now hands the first element to this helper. A new `getModels(Class)` walks the whole selection with `iterator()`, adapts each element the same way, and collects the non-null results in selection order. I considered letting `getModel` return the first entry of `getModels`. I rejected that because it would change a result. With a selection of a non-edit-part X followed by edit part A, the present `getModel` returns null because X does not adapt, while "first of the list" would return A's model. Sections may rely on null there to show themselves disabled, so `getModel` keeps looking at the first element only.

For execution I add `executeAll(List, String)`. It gets the command stack through the existing `getCommandStack()` and returns false when there is none. It adds each command that is non-null and `canExecute()` to a `CompoundCommand` carrying the given label. It returns false when nothing was added, and otherwise executes `compound.unwrap()` on the stack and returns true. Using `unwrap()` means a single-element selection executes the plain command rather than a compound of one. The undo history therefore looks the same as when a section executes one command directly today. Skipping commands that cannot execute matters for mixed selections. One unsuitable element should not make the whole compound refuse to run, and `CompoundCommand.canExecute` would refuse if any child could not execute. I return a boolean instead of throwing so a section can decide whether to show a message through `setErrorMessage`.

I considered a callback interface that builds a command per model, but that adds a new type for little gain. Sections already know how to build their commands. A plain list of commands is enough, and it fits the raw-collection style the class already uses with `Class` and `getAdapter`.

Examples. Suppose the selection holds edit parts A and B, both adapting to `PropertyType`. `getModel(PropertyType.class)` returns A's model, as it does today, and `getModels(PropertyType.class)` returns a list of A's and B's models. Now suppose the selection is [X, A] with X not an edit part. `getModel` still returns null, and `getModels` returns a one-element list holding A's model. For an empty selection `getFirstElement()` is null, so `adaptToModel` returns null and `getModel` stays null. `getModels` returns an empty list rather than null, so callers can iterate without a check. The same is true when the selection is not structured.

Beyond the code, the class comment says the base class gives a section "the model object of the selected edit part". That becomes too narrow, so I reword it to mention the models of the selected edit parts and a single undoable step for a change to all of them. The imports need `ArrayList`, `Iterator` and `List` from the standard library, plus `Command` and `CompoundCommand` from the GEF commands package the file already uses for `CommandStack`.

A test should pin down several things. `getModels` returns all adapting models in selection order and leaves out non-edit parts. `getModel` still returns null when the first element does not adapt, even if a later one does. `executeAll` over two commands leaves exactly one entry on the command stack, and one undo reverts both. A list of only null or non-executable commands returns false and leaves the stack untouched. The existing test helper that shows a section with a model and a part class can probably be extended to build a multi-element selection for these cases. None of the existing sections change behaviour until they choose to call the new helpers.

@@ -1,11 +1,17 @@
 package com.ibm.wbimonitor.edt.properties;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.xtools.common.ui.properties.TabbedPropertySheetPage;
 import com.ibm.xtools.common.ui.properties.TabbedPropertySheetWidgetFactory;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CommandStack;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Composite;
@@ -13,8 +19,9 @@
 import org.eclipse.ui.views.properties.tabbed.AbstractPropertySection;
 
 /**
- * Base class of the editor's Properties view sections. It gives a section the model object of the
- * selected edit part, the editor's command stack for its edits and the page's widget factory.
+ * Base class of the editor's Properties view sections. It gives a section the model objects of the
+ * selected edit parts, the editor's command stack for its edits, a way to apply a change to all
+ * selected elements as one undoable step, and the page's widget factory.
  */
 public abstract class IEDTSection extends AbstractPropertySection {
 
@@ -46,7 +53,28 @@
 		ISelection selection = getSelection();
 		if (!(selection instanceof IStructuredSelection))
 			return null;
-		Object obj = ((IStructuredSelection) selection).getFirstElement();
+		return adaptToModel(((IStructuredSelection) selection).getFirstElement(), adapterClass);
+	}
+
+	/**
+	 * Returns the model objects that the selected edit parts adapt to, in selection order. Selected
+	 * elements that are not edit parts or do not adapt to an EObject of the given class are left
+	 * out, so the list is empty when nothing fitting is selected.
+	 */
+	protected List getModels(Class adapterClass) {
+		List models = new ArrayList();
+		ISelection selection = getSelection();
+		if (!(selection instanceof IStructuredSelection))
+			return models;
+		for (Iterator it = ((IStructuredSelection) selection).iterator(); it.hasNext();) {
+			EObject eObject = adaptToModel(it.next(), adapterClass);
+			if (eObject != null)
+				models.add(eObject);
+		}
+		return models;
+	}
+
+	private EObject adaptToModel(Object obj, Class adapterClass) {
 		if (obj instanceof EditPart) {
 			Object eObject = ((EditPart) obj).getAdapter(adapterClass);
 			if (eObject instanceof EObject)
@@ -67,6 +95,27 @@
 	}
 
 	/**
+	 * Runs the given commands on the command stack as one step, so a change made to every
+	 * selected element is undone in one go. Commands that are null or cannot execute are skipped.
+	 * Returns false when there is no command stack or nothing to run.
+	 */
+	protected boolean executeAll(List commands, String label) {
+		CommandStack stack = getCommandStack();
+		if (stack == null)
+			return false;
+		CompoundCommand compound = new CompoundCommand(label);
+		for (Iterator it = commands.iterator(); it.hasNext();) {
+			Command command = (Command) it.next();
+			if (command != null && command.canExecute())
+				compound.add(command);
+		}
+		if (compound.isEmpty())
+			return false;
+		stack.execute(compound.unwrap());
+		return true;
+	}
+
+	/**
 	 * Shows the message in the status line of the Properties view; null clears it.
 	 */
 	protected void setErrorMessage(String message) {
